The check result holder carries each row's weight as raw text and keeps the announced total as a bare number beside the list. Anyone who needs the checked weight must parse the text, decide what to do with blank or malformed values, and group rows by batch on their own. We want the holder to give the overall weight and the weight per product batch, say how many rows could not be counted, and tell whether the list is as long as the announced total. Loading and displaying rows must stay as they are.

The holder is a passive container today. setTotal stores an int, setData stores a list, and the rows keep weights as a String. The comment on that field admits the consequence: any arithmetic needs parsing first and must cope with null or non-numeric content. The class comment likewise says that nothing compares Total with the size of the list. Both are open jobs handed to whoever reads the object.

That is an awkward place to leave them. Summing checked weight is the obvious question to ask of this data, and the answer depends on a policy for bad text. If each screen writes its own loop, one may skip a blank weight silently while another throws NumberFormatException on the same response. The rule belongs next to the field that creates the need for it.

So I start with the row. A new parseWeight returns a BigDecimal, or null when the text is missing, blank or not a number. It trims first, so " 7.25" is still 7.25. The existing getWeights and setWeights stay untouched, which matters because a list adapter receives these rows and probably displays the text exactly as it arrived.

I choose BigDecimal over double because the source is decimal text. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look wrong on a screen, whereas BigDecimal gives 0.3. It also keeps the scale of the input, so two weights written with two decimals add up to a figure with two decimals. The cost is negligible for a list that fits on a handheld display.

Returning null for an unreadable weight is deliberate. Zero would be simpler for callers, but it would make a row with broken text indistinguishable from one that really says "0". The sum needs that distinction, because a total that quietly leaves rows out is worse than none. Hence the result is a small WeightSummary with two figures: the weight that could be added and the number of rows that could not.

On the outer class, summarizeWeights runs over all rows and summarizeWeightsByBatch does the same per ProductBatch. The second uses a LinkedHashMap so that batches come out in the order in which they first appear, which lets a caller show them in the same sequence as the rows. Rows whose batch is null or blank are gathered under the empty string instead of being dropped, so the batch weights always add up to the overall weight. The batch text is trimmed for grouping only; getProductBatch still returns what was set.

The third question is whether the list is complete. hasAllRows returns true when the number of rows is at least Total. I use "at least" and not equality, since the concern is missing rows, and a longer list lacks nothing by that measure. Total probably means the number of records the server holds for the query, but that still has to be confirmed against the service; if it counts something else, the comparison is still correct arithmetic but less useful. I do not enforce it in setTotal or setData, because the two are set separately and either may come first.

A concrete case: Total is 6 and the list has four rows, with weights "12.50", " 7.25", "" and "3", and batches "A1", "B2", "A1" and null. Under the present code a caller gets those four strings and the number 6, and parsing the third one directly throws. With the new methods, summarizeWeights gives a weight of 22.75 with one unreadable row. The batch map holds "A1" with 12.50 and one unreadable row, "B2" with 7.25, and "" with 3, both without unreadable rows. hasAllRows is false because 4 is less than 6.

The second case is the empty one. setData keeps whatever it is given, including null, and a response without a list probably leaves the reference null as well. All three new methods read that as no rows: the summary has weight 0 and no unreadable rows, the map is empty, and hasAllRows is true for a Total of 0 and false for a Total of 3. getData still returns null in that case, so existing callers see no difference. I do not special-case a null element inside the list; that would be a malformed response which the row display could hardly handle either.

I considered computing the sums once in setData and storing them. Two things speak against it. The list is handed out by reference, so a caller can change it afterwards and a stored sum would go stale. Also, the check screen fills this object through Gson, which by default writes to fields and does not call setters, so work done in setData would never happen there. Computing on each call avoids both problems.

Gson is also the reason I add only methods to the holder and its rows, and no fields. A new field would become part of the mapped shape and could turn up in serialised output. WeightSummary does have fields, but nothing in the holder refers to an instance of it, so it stays out of the mapping. Its add method is private, which the enclosing class may call, so outside code can only read the figures.

Two comments need mending along with this. The class comment can no longer say that nothing checks Total against the list; it should say that the comparison happens only on request. The comment on weights should point to parseWeight instead of telling every reader to write a parser.

Tests should pin down the four-row case above, including the order of the map keys, as well as the null list with Total 0 and Total 3. For parseWeight, null, "", "   " and "12.5kg" should each give null, and a comma decimal such as "12,5" should too, because I would sooner count it as unreadable than guess at a locale. Weights should be compared with compareTo, since BigDecimal equality also looks at scale and 3 is not equal to 3.00. A last test should modify the list obtained from getData and check that the next summary follows the change.

@@ -2,11 +2,15 @@
  * Has the same outer shape as the other holders here (state, message, total, extra string and a
  * data list), with rows of six string values. Getters return the stored references directly, and
  * setters keep exactly what they are given. A list obtained from getData and then modified
- * therefore changes this object's content. Nothing checks that Total matches the size of the list.
+ * therefore changes this object's content. hasAllRows compares Total with the size of the list, but
+ * only when it is called; the setters accept any combination.
  */
 package com.tx.xinxinghang.pda.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCheckDataBean {
 
@@ -43,6 +47,14 @@
         Total = total;
     }
 
+    /**
+     * True when the list holds at least Total rows. A null list counts as no rows.
+     */
+    public boolean hasAllRows() {
+        int rows = Data == null ? 0 : Data.size();
+        return rows >= Total;
+    }
+
     public List<DataDTO> getData() {
         return Data;
     }
@@ -51,12 +63,71 @@
         Data = data;
     }
 
+    /**
+     * Adds up the weights of all rows. Computed on each call, so it follows changes to the list.
+     */
+    public WeightSummary summarizeWeights() {
+        WeightSummary summary = new WeightSummary();
+        if (Data != null) {
+            for (DataDTO row : Data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same sums per ProductBatch, in the order in which the batches first appear. Rows with a
+     * null or blank batch are gathered under the empty string.
+     */
+    public Map<String, WeightSummary> summarizeWeightsByBatch() {
+        Map<String, WeightSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataDTO row : Data) {
+                String key = row.batchKey();
+                WeightSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new WeightSummary();
+                    summaries.put(key, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return summaries;
+    }
+
     public String getExt() {
         return Ext;
     }
 
     public void setExt(String ext) {
         Ext = ext;
+    }
+
+    /**
+     * Sum of the readable weights, with the number of rows that had to be left out of it.
+     */
+    public static class WeightSummary {
+
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int unreadableRows;
+
+        private void add(DataDTO row) {
+            BigDecimal value = row.parseWeight();
+            if (value == null) {
+                unreadableRows++;
+            } else {
+                weight = weight.add(value);
+            }
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
     }
 
     public static class DataDTO {
@@ -64,8 +135,8 @@
         private String ghao;
         private String ps;
         /**
-         * Kept as text rather than a number, so any arithmetic on it needs parsing first and must
-         * handle null or non-numeric content.
+         * Kept as text rather than a number, exactly as received. Use parseWeight for arithmetic; it
+         * gives null for missing or non-numeric content.
          */
         private String weights;
         private String ProductSpecs;
@@ -99,6 +170,20 @@
             this.weights = weights;
         }
 
+        /**
+         * The weight as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal parseWeight() {
+            if (weights == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weights.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductSpecs() {
             return ProductSpecs;
         }
@@ -115,6 +200,10 @@
             ProductBatch = productBatch;
         }
 
+        private String batchKey() {
+            return ProductBatch == null ? "" : ProductBatch.trim();
+        }
+
         public String getCheckDate() {
             return CheckDate;
         }
